The adapter tests only look at a list bound once with track 1 current. Nothing checks that the activated mark moves when the playlist's current track changes and the list is refreshed, which happens every time playback moves to another song. The long-press check also only covers row 0, and nothing confirms that a long press is not also reported as a tap. The tests should cover a change of current track, a long press on the second row reporting that row, and a long press leaving the tap listener untouched.

Today setUp builds a two-track playlist, sets index 1 as current, and hands it to an AudioListAdapter inside a RecyclerView that becomes the activity's content. The playlist is a local variable in setUp, so once setUp returns no test can reach it. Every test therefore sees the list exactly as first bound: row 0 not activated, row 1 activated.

That leaves out the state that matters most for the activated mark. A playlist screen calls setCurrentIndex whenever playback moves to another track, then tells the adapter to refresh. If the adapter fixed the mark at creation instead of reading the playlist on each bind, or kept it set on a recycled row, the current test would still pass, because it never asks for a second bind. I want a case that moves the current track from 1 to 0, rebinds, and checks that the mark has moved: row 0 activated, row 1 not. With the present lines row 1 is activated and row 0 is not. After moving the index and rebinding, I expect the reverse. The adapter probably reads the current index while binding, since it gets the playlist object and not a fixed index, but that is exactly what the new test should prove instead of assume.

To allow this, the playlist becomes a field beside host and list, and setUp assigns it instead of declaring a local. Nothing else about setUp changes, so the two existing tests still start from the same state.

Rebinding needs care. notifyDataSetChanged only asks for a new layout, and RecyclerView rebinds its children during that layout. Whether a requested layout runs by itself under Robolectric depends on how the main looper is driven, and I do not want the new test to depend on that. So I add a small private helper that notifies the adapter, measures the list with exact specs equal to its current width and height, and lays it out at its current left, top, right and bottom. The bounds stay the same, both rows still fit as they did after setContentView, and RecyclerView's layout pass picks up the pending data change and rebinds the visible rows. Calling measure and layout directly is plain View API, and View.MeasureSpec needs one new import, android.view.View.

I also considered building a second adapter with a different playlist and calling setAdapter again. That tests a fresh bind, not a refresh, and it is the refresh that a playlist screen actually does. Mutating the same playlist and notifying the same adapter is the path worth pinning down.

The new test also reads both titles again after the rebind, "One" then "Two", so a rebind that shuffled or dropped rows would fail as well as one that left the mark behind. It checks the child count of 2 first, so that an empty list fails with a clear count mismatch before getChildAt hands back null.

On the input side, the existing long-press check only presses row 0. Host.onCreateItemContextMenu turns the row position into the menu item id, so pressing row 0 and getting id 0 back would also pass if the adapter always passed 0 as the position. A second case presses row 1, performs identifier action 1 on the menu that reaches the host, and expects selectedItemId to be 1. That separates "the position is passed through" from "the first row happens to work".

The same case checks that a long press is not also delivered as a tap. Host.clicked starts at -1, which its comment says means no tap has arrived. After long-pressing row 1 without tapping anything, clicked should still be -1. If the adapter wired both listeners so that a long press also fired onItemClick, the screen would start playing a track just because the user opened its menu.

In the existing tap test I add an assertion that clicked is -1 before the tap. It costs one line and shows that the 1 seen afterwards comes from the tap, not from something during setUp or binding. No existing assertion is dropped or weakened.

The class comment describes setUp and what the tests cover. It stays true, but it does not mention that the playlist stays reachable and that one case rebinds after moving the current track. I add a sentence so the comment matches. The helper gets a short comment on why it lays the list out by hand instead of waiting for a posted layout pass, because that is the part a later reader would be most tempted to "simplify".

An edge I considered is setting the current index to its present value, 1, and rebinding. It would only repeat the first test, so I leave it out. I also leave out an empty playlist. Whether Playlist accepts an empty list, and what its current index means then, is decided elsewhere, and guessing at it here could pin down behaviour nobody has chosen.

@@ -3,7 +3,8 @@
  * as activated, and routes taps and long presses to its listeners. The nested Host activity plays
  * all three listener roles and records what reaches it. setUp builds a two-track playlist with
  * index 1 current, puts the adapter in a RecyclerView and sets that list as the activity's
- * content, so the rows exist as children before each test runs.
+ * content, so the rows exist as children before each test runs. The playlist is kept so a test can
+ * move its current track and rebind the rows to check that the activated mark follows.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -61,12 +63,13 @@
     }
 
     private Host host;
+    private Playlist playlist;
     private RecyclerView list;
 
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Host.class).setup().get();
-        Playlist playlist = new Playlist("songs/playlist", Arrays.asList(
+        playlist = new Playlist("songs/playlist", Arrays.asList(
                 new AudioItem("one.mp3", "One", "", AudioItem.TrackType.ASSET),
                 new AudioItem("two.mp3", "Two", "", AudioItem.TrackType.ASSET)));
         // With the second track current, only row 1 should come out activated.
@@ -91,6 +94,7 @@
 
     @Test
     public void tapPlaysAndLongPressOpensTheMenuTheActivityHandles() {
+        assertEquals(-1, host.clicked);
         list.getChildAt(1).performClick();
         assertEquals(1, host.clicked);
 
@@ -100,4 +104,39 @@
         host.contextMenu.performIdentifierAction(0, 0);
         assertEquals(0, host.selectedItemId);
     }
+
+    @Test
+    public void movingTheCurrentTrackMovesTheActivatedRow() {
+        playlist.setCurrentIndex(0);
+        rebind();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void longPressOnSecondRowReportsThatRowAndIsNotATap() {
+        assertTrue(list.getChildAt(1).performLongClick());
+        // A long press opens the menu only; it must not also start the track.
+        assertEquals(-1, host.clicked);
+
+        // Item 1 was added for the long-pressed row 1, so its id should come back as 1.
+        host.contextMenu.performIdentifierAction(1, 0);
+        assertEquals(1, host.selectedItemId);
+    }
+
+    /**
+     * Tells the adapter the playlist changed and lays the list out again in its current bounds, so
+     * the children show the rebound rows without waiting for a posted layout pass.
+     */
+    private void rebind() {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
